Loading a native ad has no upper bound today. If the network never answers, the load callback is never called and the placement waits forever. A single transient failure is passed straight to the caller with no second try. A request that the caller has given up on, by loading again or destroying the loader, can still call back later. There is also a case where a "loaded" result carries no ad at all.

The loader should give each load a bounded time and one retry. It should report exactly one final result per load, and `destroy()` should abandon any load still in flight.

Right now `load` builds an `ATNative` with an anonymous `ATNativeNetworkListener`, sets the local extras for the size and calls `makeAdRequest()`. The outcome depends entirely on the network listener. `onNativeAdLoaded` reads `atNativeLoader.getNativeAd()` and calls `onLoaded`. `onNativeAdLoadFail` formats the error and calls `onFailed(12000, sb)`. Nothing on the loader's side measures time, so if neither listener method fires, the `AdLoader.LoadCallback` handed to `load` is never answered. `destroy()` is an empty method, so tearing the loader down does nothing to a request that is still running.

There are two more gaps in the success path. First, the branch only checks that `atNativeLoader` is non-null. If `getNativeAd()` returns null, which can happen when the network reports success but the ad has already been taken or has expired, the caller still gets `onLoaded` with a null ad. The caller would then hand that null to `deliver`, where `nativeAd.renderAdContainer` sits in a try block but `bindAdListeners` and `prepare` are outside it. I want that case treated as a failure, and it should reuse the message the no-loader branch already uses.

Second, results are never tied to the call that asked for them. If `load` is called again before the first request answers, `atNativeLoader` is overwritten. The first listener then reads the new loader's ad and calls its own callback with it. Both callbacks fire, in whatever order the network picks.

The fix I want is a small state machine around a load. Each call to `load` gets a serial number, and each network attempt within that load gets an attempt number. A settled flag records that a final answer has gone out. A listener event, a timeout or a retry only acts when its serial and attempt are still current and the load is not yet settled. That one check gives exactly one result per load. It drops late answers from abandoned requests, and it gives `destroy()` a simple way to cancel: bump the serial and mark the load settled.

For timing I use a `Handler` on the main looper. The ad SDK delivers its listener calls on the main thread, and `deliver` touches views, so keeping the timeout and retry on the same thread avoids surprises. The state fields are guarded by the instance monitor anyway, because `load` itself might be called from another thread. The helper methods are `synchronized`, and `handleLoadFailure` takes the monitor only for the bookkeeping. It calls the caller's `onFailed` outside the monitor, so a caller that immediately calls `load` again cannot deadlock or run into surprising reentrancy. Only one delayed task is ever pending, either the timeout of the current attempt or the retry that will start the next one. Posting a new one always cancels the old one, which keeps the bookkeeping simple.

To retry, `load` has to be split. The request-building body moves into a private `requestAd(serial, attempt, callback)`, and `load` only opens a new request and starts attempt 1. That way a retry builds a fresh `ATNative` the same way, with the same local extras for width, height and wrap-content. I considered calling `makeAdRequest()` again on the existing `ATNative` instead. But a fresh instance per attempt means the old listener's events are easy to tell apart by attempt number, and the success branch's read of `atNativeLoader` then always belongs to the attempt that is still current.

The constants are a 15000 ms timeout per attempt, a 1000 ms pause before the retry, and two attempts in total. Both failures and timeouts go through the same `handleLoadFailure`. While `attempt < MAX_LOAD_ATTEMPTS`, it advances `loadAttempt` first, so the failed attempt's late events are ignored from that moment on. Then it posts the retry. Otherwise it settles and reports `onFailed(12000, message)`. I keep code 12000 because both existing failure paths use it and callers probably key on it. A timeout gets its own plain message naming the timeout in milliseconds, so it can be told apart in logs from the SDK's error text.

Ordering matters in `requestAd`. The timeout has to be scheduled before `makeAdRequest()`, not after. If the SDK answers synchronously, for instance with a cached ad or an immediate configuration error, the listener runs inside `makeAdRequest()`. A success would settle and cancel the pending timeout. A failure would replace the pending timeout with the retry. If the timeout were posted afterwards, it would overwrite the retry in the single pending slot, or linger after a success. With the timeout posted first, both cases come out right, and a stale timeout firing later is filtered by the current-attempt check anyway.

Here is an example of a request that never answers. Under the present lines, the callback is simply never invoked. Under the new lines, attempt 1 times out at 15000 ms and the retry starts 1000 ms later. Attempt 2 times out 15000 ms after it starts, so at about 31000 ms the caller gets `onFailed(12000, "native ad request timed out after 15000 ms")`. It gets that once and nothing afterwards, even if either SDK request later wakes up.

Here is a second example, a load where the first attempt fails and the second succeeds. Today the caller sees `onFailed(12000, sb)` straight away. With the change, the first failure is absorbed, the retry runs after 1000 ms, and the caller sees only `onLoaded(adId, ad)`. If both attempts fail, the caller sees the second attempt's formatted error, about one second plus the second request's time later than it would today. That delay is the visible cost of the retry.

Some edge cases need care. A success that arrives for attempt 1 after it has already timed out and the retry is scheduled is dropped, and that ad is not used. I accept that rather than answer a load twice. `load` called while another load is in flight now supersedes it: the older callback never hears back, instead of getting whatever the newer loader returns. `destroy()` cancels the pending task, bumps the serial, marks the load settled and clears `atNativeLoader`. A load that is in flight therefore never calls back after destroy. That is a change callers could notice, and it is the point of making destroy meaningful. `nativeAd` is only assigned on a settled success, so a late ad does not replace the one the caller is rendering.

The rendering side, `renderAd`, `deliver` and the event and dislike listeners, stays as it is. The cache still receives whatever `onLoaded` passed. The only difference is that it can no longer receive a null ad through that path.

A test should pin down several things. One is exactly one callback per load when the listener fires success after a timeout. Another is a retry after a failure followed by a single `onLoaded`. A third is `onFailed(12000, …)` after two failures. Others are no callback after `destroy()`, no callback for a superseded load, and failure rather than `onLoaded` when `getNativeAd()` returns null. A synchronous failure inside `makeAdRequest()` should still lead to a scheduled retry and not to a stale timeout. With a Robolectric main looper the timeline can be advanced to check the 15000 ms and 1000 ms boundaries.

@@ -1,6 +1,8 @@
 package app.config2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
     private ViewGroup container;
     private final AdLoader<NativeAd, AdRenderer.AdInteractionListener> adCache;
     private final ATNativeAdView adView;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadTask = null;
+    private int loadSerial = 0;
+    private int loadAttempt = 0;
+    private boolean loadSettled = true;
 
     public NativeAdLoader(AdRequestParams adContext, PlacementAdUnit pluginHost, Activity activity) {
         super(adContext, pluginHost, activity, false);
@@ -72,23 +82,43 @@
 
     @Override
     public void load(AdLoader.LoadCallback<NativeAd> callback) {
+        final int serial;
+        synchronized (this) {
+            cancelPendingLoadTask();
+            this.loadSerial++;
+            this.loadAttempt = 1;
+            this.loadSettled = false;
+            serial = this.loadSerial;
+        }
+        requestAd(serial, 1, callback);
+    }
+
+    // Issues one attempt of the current load; attempts that are no longer current are dropped
+    private void requestAd(final int serial, final int attempt, final AdLoader.LoadCallback<NativeAd> callback) {
+        if (!isCurrentAttempt(serial, attempt)) {
+            return;
+        }
         this.atNativeLoader = new ATNative(getActivity(), getPluginHost().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (!NativeAdLoader.this.isCurrentAttempt(serial, attempt)) {
+                    return;
+                }
                 ATNative loader = NativeAdLoader.this.atNativeLoader;
-                if (loader != null) {
+                NativeAd loaded = loader != null ? loader.getNativeAd() : null;
+                if (loaded != null) {
+                    if (!NativeAdLoader.this.settleRequest(serial, attempt)) {
+                        return;
+                    }
                     formatLabel(0.74485993f, 0.7280379f, -946827016, -7480906129094022937L);
-                    NativeAdLoader.this.nativeAd = loader.getNativeAd();
+                    NativeAdLoader.this.nativeAd = loaded;
                     AdLoader.LoadCallback<NativeAd> loadCallback = callback;
                     if (loadCallback != null) {
-                        loadCallback.onLoaded(NativeAdLoader.this.getPluginHost().getAdId(), NativeAdLoader.this.nativeAd);
+                        loadCallback.onLoaded(NativeAdLoader.this.getPluginHost().getAdId(), loaded);
                     }
                 } else {
                     buildMessage(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.649235f, -5846701765768544452L);
-                    AdLoader.LoadCallback<NativeAd> loadCallback2 = callback;
-                    if (loadCallback2 != null) {
-                        loadCallback2.onFailed(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    NativeAdLoader.this.handleLoadFailure(serial, attempt, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkState();
             }
@@ -97,10 +127,7 @@
             public void onNativeAdLoadFail(AdError adError) {
                 String sb = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 buildMessage(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.04937595f, 1034944594228223448L);
-                AdLoader.LoadCallback<NativeAd> loadCallback = callback;
-                if (loadCallback != null) {
-                    loadCallback.onFailed(12000, sb);
-                }
+                NativeAdLoader.this.handleLoadFailure(serial, attempt, callback, sb);
             }
 
             public static String buildMessage(boolean z, String str, float f, long j) {
@@ -128,6 +155,13 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         logStep2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.atNativeLoader.setLocalExtra(hashMap);
+        // The timeout is armed before the request so a synchronous answer can cancel or replace it
+        scheduleLoadTask(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure(serial, attempt, callback, "native ad request timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }, LOAD_TIMEOUT_MS);
         this.atNativeLoader.makeAdRequest();
         buildLabel(-842499753, 0.26592672f, 837801904);
     }
@@ -158,6 +192,12 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            cancelPendingLoadTask();
+            this.loadSerial++;
+            this.loadSettled = true;
+        }
+        this.atNativeLoader = null;
     }
 
     @Override 
@@ -284,6 +324,58 @@
         logStep2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private synchronized boolean isCurrentAttempt(int serial, int attempt) {
+        return !this.loadSettled && serial == this.loadSerial && attempt == this.loadAttempt;
+    }
+
+    // Marks the current load as answered so no later attempt, retry or timeout can answer it again
+    private synchronized boolean settleRequest(int serial, int attempt) {
+        if (!isCurrentAttempt(serial, attempt)) {
+            return false;
+        }
+        this.loadSettled = true;
+        cancelPendingLoadTask();
+        return true;
+    }
+
+    // Retries a failed or timed-out attempt while attempts remain, otherwise reports the failure once
+    private void handleLoadFailure(final int serial, int attempt, final AdLoader.LoadCallback<NativeAd> callback, String message) {
+        synchronized (this) {
+            if (!isCurrentAttempt(serial, attempt)) {
+                return;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                final int nextAttempt = attempt + 1;
+                this.loadAttempt = nextAttempt;
+                scheduleLoadTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd(serial, nextAttempt, callback);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            this.loadSettled = true;
+            cancelPendingLoadTask();
+        }
+        if (callback != null) {
+            callback.onFailed(12000, message);
+        }
+    }
+
+    private synchronized void scheduleLoadTask(Runnable task, long delayMs) {
+        cancelPendingLoadTask();
+        this.pendingLoadTask = task;
+        this.loadHandler.postDelayed(task, delayMs);
+    }
+
+    private synchronized void cancelPendingLoadTask() {
+        if (this.pendingLoadTask != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoadTask);
+            this.pendingLoadTask = null;
+        }
+    }
+
     public static String buildLabel(int i, float f, int i2) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
